The preview test opens only a two-page PDF. With two pages, one press of next from the first page lands on the last page, so the test cannot tell stepping one page at a time from jumping straight to an end. When the end toasts show, the test checks the toast text but never checks that the page stays where it was. A one-page document, where the first and last page are the same, is never opened. I want the paging checks to cover a middle page, that the page holds at each end, and the single-page case.

The single test today writes a PDF in place. It builds a PdfDocument with one 200 by 300 page per entry in a two-element colour array, red then blue, and writes it to "reports/two pages.pdf" under the host folder. It then opens PdfPreviewActivity with an ACTION_VIEW intent whose data is a scopepdf URI and whose "filePath" extra both carry the raw path. Because each page is one flat colour, centre() reads the middle pixel of the preview bitmap and that tells which page is on screen. The test presses previous and next, checks the two end toasts, checks the share chooser's FileProvider URI, and finally checks that back returns RESULT_OK with the path under "fileName".

The weakness is the page count. With red and blue only, the sequence red, next, blue cannot separate an activity that advances one page from one that goes straight to the last page. The same is true in reverse: previous from blue landing on red says nothing about stepping back by one. Any off-by-one or jump in the page index would pass. A third page in the middle fixes this. With red, green and blue, the first press of next must show green and the second must show blue. Going back, previous must show green before red.

The end-of-range checks are also half done. After previous on the first page, the test only asserts that ShadowToast's latest text is the no_previous_toast string. It never checks that the preview still shows red. After next on the last page, it checks the toast but not that blue is still shown. An activity that showed the toast and then moved the index anyway, or rendered nothing, would still pass. So I add a colour assertion directly after each toast assertion, using the same centre() helper. With three pages, the sequence becomes: red; previous gives the toast and red again; next gives green; next gives blue; next gives the toast and blue again; previous gives green; previous gives red. The share and back checks that follow stay exactly as they are, and they still run with red on screen.

The single-page document is the edge where both ends are the same page. With one page, previous should show no_previous_toast and keep red, and next should show no_next_toast and keep red. Leaving at once should still hand back the path under "fileName" with RESULT_OK. I put this in its own test method rather than bolting it onto the long one. A failure then points at the edge case directly, and the long test keeps its story of stepping, sharing and leaving.

A second test needs the same PDF writing and the same intent building. Copying the for loop, the try-with-resources and the intent construction a second time would double the setup. So I move them into two private static helpers. The first, writePdf, takes a relative name and a varargs list of colours and returns the written File. The second, open, builds the scopepdf intent with the "filePath" extra and runs setup(). The existing comments move with the code they explain: the one about making the reports folder before FileOutputStream, the one about closing the stream before the activity reads the file, and the one about setup() running create, start and resume. They stay true there. The comment about the space in the name stays in the test body and now says the raw path goes into the URI and extra that open() builds.

I considered keeping writePdf's page order implicit by passing an int array as the original loop did. Varargs reads better at the two call sites, writePdf("reports/three pages.pdf", Color.RED, Color.GREEN, Color.BLUE) and writePdf("reports/one page.pdf", Color.RED), and the loop body is unchanged. The page number passed to PageInfo.Builder stays 1 for every page, as it is today. The preview picks pages by index, not by that label, and changing it is outside this task.

Both helpers declare throws Exception, like the test methods. AppStart.prepareHost() is probably a plain call, but the original code always ran inside a method that throws Exception. Narrowing to IOException could break compilation if prepareHost declares something broader, and it would need a new import for no gain.

The file name changes from "two pages.pdf" to "three pages.pdf" so the name still describes the content. The space is kept, so the raw-path case is still exercised. The single-page test uses "one page.pdf", which also has a space, in the same reports folder. The two names differ, so the tests do not overwrite each other's file if they share a host folder. Robolectric probably gives each test a fresh sandbox anyway.

Colour values matter for the pixel checks. Color.GREEN is 0xFF00FF00, distinct from Color.RED (0xFFFF0000) and Color.BLUE (0xFF0000FF). A flat fill rendered from the PDF should read back exactly, as red and blue already do in the current assertions. Nothing here relies on antialiasing, because centre() samples the middle of the bitmap, away from the edges.

On toasts: in the single-page test, the latest toast after previous must be no_previous_toast, and after next it must be no_next_toast. Each check reads the latest toast right after the click that should have produced it, so an earlier toast cannot satisfy a later check. In the long test the order of toast checks is the same as before.

The header comment at the top describes the old two-page red-and-blue document. I rewrite it to describe the three-page document and the new checks, and to mention the one-page test, so it stays accurate. No production code changes, and no existing assertion is dropped or loosened. The share assertions and the back assertions in the first test are untouched.

@@ -1,10 +1,12 @@
 /*
- * Writes a real two-page PDF, with a red first page and a blue second page, and drives
- * PdfPreviewActivity over it from open to back. Each page is one flat colour, so the pixel that
- * centre() samples tells which page the preview shows. The test checks stepping between pages and
- * the toast at each end. It then checks that the share intent's FileProvider URI reads back the
- * same number of bytes as the file. Last, it checks that back returns RESULT_OK with the path
- * under "fileName".
+ * Writes real PDFs of flat-colour pages and drives PdfPreviewActivity over them from open to
+ * back. The main document has three pages, red, green and blue. Each page is one flat colour, so
+ * the pixel that centre() samples tells which page the preview shows, and the green middle page
+ * shows that each press moves exactly one page. The test checks stepping between pages, the toast
+ * at each end and that the page stays put while that toast shows. It then checks that the share
+ * intent's FileProvider URI reads back the same number of bytes as the file. Last, it checks that
+ * back returns RESULT_OK with the path under "fileName". A second test opens a one-page PDF,
+ * where the first and last page are the same.
  */
 package cn.com.milania.thermoscope.activities;
 
@@ -42,40 +44,27 @@
     @Test
     public void stepsThroughTheSharesAndHandsBackThePdf() throws Exception {
         // The name has a space in it, and the raw path, space included, goes into both the
-        // scopepdf URI and the filePath extra below.
-        File pdf = new File(AppStart.prepareHost(), "reports/two pages.pdf");
-        // FileOutputStream throws FileNotFoundException if the reports folder is missing, so it is
-        // made first.
-        pdf.getParentFile().mkdirs();
-        PdfDocument document = new PdfDocument();
-        // One page per colour, in order, so page index 0 is red and index 1 is blue.
-        for (int colour : new int[]{Color.RED, Color.BLUE}) {
-            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(200, 300, 1).create());
-            page.getCanvas().drawColor(colour);
-            document.finishPage(page);
-        }
-        // The stream is closed before the activity opens the file, so the whole PDF is on disk
-        // when it is read.
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            document.writeTo(out);
-        }
-        document.close();
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("scopepdf://" + pdf.getAbsolutePath()))
-                .putExtra("filePath", pdf.getAbsolutePath());
-        // setup() runs create, start and resume, so the layout exists and the first page is
-        // already rendered.
-        PdfPreviewActivity activity = Robolectric.buildActivity(PdfPreviewActivity.class, intent).setup().get();
+        // scopepdf URI and the filePath extra that open() builds.
+        // Three pages, so index 0 is red, index 1 is green and index 2 is blue. The green middle
+        // page shows that each press moves exactly one page rather than jumping to an end.
+        File pdf = writePdf("reports/three pages.pdf", Color.RED, Color.GREEN, Color.BLUE);
+        PdfPreviewActivity activity = open(pdf);
         ImageView preview = activity.findViewById(R.id.pdf_preview);
         assertEquals(Color.RED, centre(preview));
         // On the first page, previous stays put and only shows the toast.
         activity.findViewById(R.id.previous_button).performClick();
         assertEquals(activity.getString(R.string.no_previous_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.RED, centre(preview));
+        activity.findViewById(R.id.next_button).performClick();
+        assertEquals(Color.GREEN, centre(preview));
         activity.findViewById(R.id.next_button).performClick();
         assertEquals(Color.BLUE, centre(preview));
         // Already on the last page, so next only shows the end toast.
         activity.findViewById(R.id.next_button).performClick();
         assertEquals(activity.getString(R.string.no_next_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.BLUE, centre(preview));
+        activity.findViewById(R.id.previous_button).performClick();
+        assertEquals(Color.GREEN, centre(preview));
         activity.findViewById(R.id.previous_button).performClick();
         assertEquals(Color.RED, centre(preview));
 
@@ -96,6 +85,27 @@
         assertEquals(pdf.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("fileName"));
     }
 
+    // A one-page PDF is the first and the last page at once, so both buttons only show their
+    // toasts and the same page stays on screen throughout.
+    @Test
+    public void singlePageShowsBothEndToastsAndStaysPut() throws Exception {
+        File pdf = writePdf("reports/one page.pdf", Color.RED);
+        PdfPreviewActivity activity = open(pdf);
+        ImageView preview = activity.findViewById(R.id.pdf_preview);
+        assertEquals(Color.RED, centre(preview));
+        activity.findViewById(R.id.previous_button).performClick();
+        assertEquals(activity.getString(R.string.no_previous_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.RED, centre(preview));
+        activity.findViewById(R.id.next_button).performClick();
+        assertEquals(activity.getString(R.string.no_next_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.RED, centre(preview));
+
+        // Leaving without paging still hands the path back under "fileName".
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(pdf.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("fileName"));
+    }
+
     /**
      * Reads the pixel in the middle of the preview bitmap, away from the edges, to identify the
      * page's flat colour.
@@ -104,4 +114,39 @@
         Bitmap page = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return page.getPixel(page.getWidth() / 2, page.getHeight() / 2);
     }
+
+    /**
+     * Writes a PDF at the given name under the host folder, with one 200 by 300 page per colour,
+     * in the given order, each filled with that colour.
+     */
+    private static File writePdf(String name, int... colours) throws Exception {
+        File pdf = new File(AppStart.prepareHost(), name);
+        // FileOutputStream throws FileNotFoundException if the reports folder is missing, so it is
+        // made first.
+        pdf.getParentFile().mkdirs();
+        PdfDocument document = new PdfDocument();
+        for (int colour : colours) {
+            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(200, 300, 1).create());
+            page.getCanvas().drawColor(colour);
+            document.finishPage(page);
+        }
+        // The stream is closed before the activity opens the file, so the whole PDF is on disk
+        // when it is read.
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            document.writeTo(out);
+        }
+        document.close();
+        return pdf;
+    }
+
+    /**
+     * Opens the preview with the raw path in both the scopepdf URI and the filePath extra.
+     * setup() runs create, start and resume, so the layout exists and the first page is already
+     * rendered.
+     */
+    private static PdfPreviewActivity open(File pdf) throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("scopepdf://" + pdf.getAbsolutePath()))
+                .putExtra("filePath", pdf.getAbsolutePath());
+        return Robolectric.buildActivity(PdfPreviewActivity.class, intent).setup().get();
+    }
 }
